Subjects whose introduce HTML has a .png or .jpeg picture get no usable image address today, because only .jpg is recognised. If a .jpg appears later in the same HTML, the result is a broken string running across tags. Rows should get the first picture's address for all three formats, never text from beyond its quoted src value. Properly quoted .jpg addresses must come out as they do now.

subSubjectString takes everything after the first "src=" plus one character, then cuts just after the first ".jpg" it finds. That ties the row image to one format. With the intro "<img src='pic.png'>" there is no ".jpg", so the result is an empty string, and the row probably ends up with a placeholder although the subject has a picture. The search also has no right-hand limit: it looks through the rest of the HTML, not just the attribute value.

That second point matters as soon as formats are mixed. For "<img src='a.png'><img src='b.jpg'>" the present lines return "a.png'><img src='b.jpg", which is no address at all. So I need two things together: a short list of accepted suffixes, and a stop at the quote that closes the src value. With both, this intro gives "a.png", and "<img src='pic.png'>" gives "pic.png".

I could take the whole quoted value and drop the suffix check, but that would change what .jpg subjects get: "pic.jpg?w=200" is cut to "pic.jpg" today and would suddenly keep its query. Keeping the cut after the suffix avoids that. I could also pick whichever suffix occurs earliest, but then an address such as "a.png.jpg" would shrink to "a.png". Trying ".jpg" first and the others only when it is absent keeps every quoted .jpg address exactly as it is. A full HTML parser would be heavy for one attribute, so I stay with string searching.

The closing quote has to match the opening one, single or double, so I read the character right after "src=" and look for its next occurrence. If that character is not a quote, or the closing one is missing, there is no safe limit and the search runs over the remaining text as before. An unquoted address therefore still loses its first character, and an intro that ends right at "src=" still throws from substring; neither belongs to this need. Matching stays case-sensitive, so ".PNG" is still not accepted. One result does change beyond the new formats: a quoted address with none of the three suffixes, followed by a .jpg later on, now gives an empty string instead of the run-on text. That is the right outcome, since the run-on text could not load anyway.

The comments that describe a .jpg-only rule have to change along with the behaviour. A test should pin down a quoted .jpg with and without a query, a .png and a .jpeg on their own, the mixed case above with both quote styles, "a.png.jpg" staying whole, and an empty intro still giving an empty string. The method is private, so such a test probably has to go through the row view or use reflection.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class HorizontalScrollViewAdapter {
+    // Address endings accepted as an image, tried in this order. ".jpg" stays first so that an
+    // address containing it is always cut there.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SubjectHomeBean> list;
@@ -70,20 +74,31 @@
     }
 
 
-    // 从简介的html中截取src=后的jpg图片地址
+    // 从简介的html中截取src=后的图片地址(jpg、jpeg、png)
     private String subSubjectString(String intro) {
-        // Uses the first "src=" and the first ".jpg" after it, matched case-sensitively. For
-        // example, intro "<img src='pic.jpg'>" gives "pic.jpg". An address ending in .png or .jpeg
-        // gives "", and so does an empty intro.
+        // Uses the first "src=" and a suffix from IMAGE_SUFFIXES after it, matched
+        // case-sensitively. For example, intro "<img src='pic.png'>" gives "pic.png". An address
+        // with any other ending gives "", and so does an empty intro.
         String resultUrl = "";
         if (!TextUtils.isEmpty(intro) && intro.contains("src=")) {
             // Skips "src=" plus one more character, assumed to be the opening quote. If "src=" is
             // missing, the result is "".
-            resultUrl = intro.substring(intro.indexOf("src=") + 5);
-            // Cuts just after the first ".jpg". If that is missing, the result is "".
-            int jpgIndex = resultUrl.indexOf(".jpg");
-            resultUrl = jpgIndex < 0 ? "" : resultUrl.substring(0, jpgIndex + 4);
-            return resultUrl;
+            int quoteIndex = intro.indexOf("src=") + 4;
+            resultUrl = intro.substring(quoteIndex + 1);
+            // Stops at the matching closing quote, so that later tags are never searched.
+            char quote = intro.charAt(quoteIndex);
+            int endIndex = quote == '"' || quote == '\'' ? resultUrl.indexOf(quote) : -1;
+            if (endIndex >= 0) {
+                resultUrl = resultUrl.substring(0, endIndex);
+            }
+            // Cuts just after the suffix. If none is found, the result is "".
+            for (String suffix : IMAGE_SUFFIXES) {
+                int suffixIndex = resultUrl.indexOf(suffix);
+                if (suffixIndex >= 0) {
+                    return resultUrl.substring(0, suffixIndex + suffix.length());
+                }
+            }
+            return "";
         }
         return resultUrl;
     }
